Changing the course or status filter on a homework list that already has arguments crashes if the fragment's state has been saved, for example while its screen is stopped. The new filter should be stored and applied then too, because a filter change is legitimate at that moment.

Both setCourseId and setHomeworkStatus start with arguments = arguments ?: Bundle(). The Elvis expression looks harmless when a Bundle already exists, but the assignment still runs and calls setArguments with that same Bundle. The platform's Fragment throws IllegalStateException from setArguments when the fragment is added to a manager and its state has been saved, whichever Bundle it receives. So the reassignment, which only matters when there are no arguments, is what breaks the ordinary case.

Take a fragment whose Bundle holds course_id 0, with the host stopped, and call setCourseId(42). At present the exception comes from the first statement, so course_id stays 0 and setFilterId is never reached. With the new lines, the existing Bundle is returned without calling setArguments, putLong stores 42, and setFilterId(42) runs. Calling setHomeworkStatus("2") in the same state behaves alike: it throws today, and afterwards it stores "2" and reaches the view model.

I could check isStateSaved and return early, but that would silently drop the user's filter, and catching the exception would hide a needless call. Writing into the Bundle that is already there avoids the failure at its source. Both setters need the same rule, so I put it in one private helper, writableArguments, which calls setArguments only when arguments is null. The explanation of the null case moves there with it.

A fragment without arguments still gets a fresh Bundle, as it does now. If its state is already saved at that point, setArguments still throws; I leave that alone, since the callers I know of build the fragment through newInstance, which probably always sets a Bundle. A test should move an added fragment with arguments to the stopped state, call each setter, and check that nothing is thrown and that the Bundle holds the new value. A second test should call a setter on a fragment that has no arguments and is not yet saved, and check that a Bundle is created with the value in it.

@@ -151,18 +151,23 @@
      * The lambda given to the view model clears the adapter's current rows.
      */
     fun setCourseId(courseId: Long) {
-        // The arguments are null when the fragment was not built through newInstance, so a Bundle
-        // is created before writing to it.
-        arguments = arguments ?: Bundle()
-        arguments?.putLong(COURSE_ID, courseId)
+        writableArguments().putLong(COURSE_ID, courseId)
         (viewModel as HomeworkListVM).setFilterId(courseId) {
             adapter.clear2()
         }
     }
 
+    /**
+     * setArguments throws once the fragment is added and its state has been saved, even when it is
+     * given the Bundle it already holds, so an existing Bundle is written in place. A new one is
+     * set only when there is none, as when the fragment was not built through newInstance.
+     */
+    private fun writableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
     fun setHomeworkStatus(homeworkStatus: String) {
-        arguments = arguments ?: Bundle()
-        arguments?.putString(HOMEWORK_STATUS, homeworkStatus)
+        writableArguments().putString(HOMEWORK_STATUS, homeworkStatus)
         (viewModel as HomeworkListVM).setHomeworkStatus(homeworkStatus) {
             adapter.clear2()
         }
